Pull jobs in a user's session can run on top of each other. The two-minute timer starts an automatic pull-and-sync even while a manual pull, a single-data pull or a profile pull is still running, and a manual request can overlap any of these. Also, only the profile pull marks itself as running, so the pending-pull count queries the server in the middle of other pulls. Only one pull should run at a time. Explicit requests should wait their turn, a timer run that finds a pull already running should be skipped, and every pull should count as running.

Every pull in this class ends up as a Runnable handed to AsyncTaskUtils.execute from processTask. There are five kinds: the manual pull, the manual pull-and-sync, the automatic pull-and-sync, the single "lost data" pull and the profile pull. Nothing coordinates them. The timer in initStart queues MSG_DO_AUTO_PULL_AND_SYNC_DATA every 120000 ms, and UserManager calls doPullData, doPullAndSyncData, doAutoPullAndSyncData, doPullLostData and doPullProfileData whenever it likes. Each call starts an independent job, so two calls to pullManager.doPullData or pullSingleData can run at the same time against the same database and the same server state. That holds at least when the executor behind AsyncTaskUtils runs jobs in parallel, which is probably the case.

The one piece of coordination that exists is pullManager.isPulling, and only the profile case sets it. checkPullDataNum reads that flag to decide between returning 1 and calling checkPullVersionFromNet followed by getDbPullDataList().size(). During a manual or automatic pull the flag stays false, so a count request fires a version check against the server and reads a pull list that the running pull is still changing. There is a worse case too. If a profile pull finishes while another pull is still going, it resets the flag to false even though a pull is in progress. The lost-data case even has a comment saying it leaves isPulling unchanged.

Here is a concrete case as the code stands. A user triggers a manual pull, and the timer fires while it is still downloading. Both jobs call doPullData at once, both call endPullDataBroadCast, and a checkPullDataNum made in between goes to the server and returns the size of a half-updated list. A second case: a profile pull starts while a lost-data pull is running. The profile job sets isPulling to true and then to false when it is done, so from that moment on checkPullDataNum treats the still-running lost-data pull as if there were no pull at all.

My plan is to make the pull one guarded section, held by a single ReentrantLock owned by the instance, with two small private helpers around it. acquirePull(block) takes the lock, either blocking or with tryLock, and then sets pullManager.isPulling to true. releasePull() clears the flag and unlocks. Every pull site calls releasePull in a finally block, so a pull that throws cannot leave the lock held or the flag stuck. Because the flag is set and cleared only while the lock is held, isPulling now truly means that some pull holds the lock, for all five kinds of pull.

Why a lock rather than just setting isPulling in every case and checking it before starting? Checking a plain flag and then setting it is not atomic. Two jobs could both see false and both start, and that is exactly the overlap I want to remove. Also, isPulling is a field on PullManager that I did not write, so I should not build a compare-and-set on top of it. A synchronized method on UserInstance would work for the skip case but not well for the wait case. ReentrantLock gives me lock() and tryLock() side by side, which matches the two policies I need.

The two policies follow from who is asking. A manual pull, a manual pull-and-sync, a lost-data pull and a profile pull are all explicit requests. The user or UserManager expects that specific work to happen, and the lost-data and profile pulls target a specific subject that another pull will not cover. These requests block until the running pull ends and then do their own work. The automatic pull-and-sync is a periodic chore, so it uses tryLock. If a pull is running, it logs with CommLog.d and returns, and the sync step is skipped with it. The next tick 120000 ms later tries again.

I keep the existing order in the automatic case. canDoAutoPullData is checked first, and its PULL_FLAG_DONE broadcast stays exactly as it is. Only after that does the job try the lock. A skipped auto run sends no end broadcast. If the pull holding the lock is a manual or automatic one, it sends its own end-of-pull broadcast. A lost-data or profile pull never sent one before and still does not. I state this in the comment at that spot so nobody assumes the skip path informs listeners.

In the two pull-and-sync cases the lock covers only the doPullData call. It is released before endPullDataBroadCast and before the sync branch. Syncing is started from many other places in this class, such as doBuildMail, doDelMail and doBuildShareMail, and none of those are pulls. Holding the pull lock through a sync would make manual pulls wait on uploads for no reason. Serialising syncs would be a separate change. The checkUser early return stays before any lock is taken, so a blocked device user never touches the lock.

The lock is always taken and released on the same pool thread, inside a single run(). That matters because ReentrantLock requires the owning thread to unlock. A blocking acquire occupies a pool thread while it waits. That cannot deadlock, because the holder is already running and releases in finally. The only risk would be if doPullData itself submitted work to AsyncTaskUtils and waited for it while pool threads were tied up here. That is probably not the case, but it is worth checking in PullManager. If the executor is serial, the lock is simply never contended and nothing changes.

There is a small window between releasePull clearing the flag and the next holder setting it. During that window checkPullDataNum may see false and do a real check. That is no worse than today and only happens between two pulls, not during one. I leave checkPullDataNum's logic alone and only rewrite its comment, since the statement about when 1 is returned now covers every pull kind.

Applied to the first example, the timer tick during the manual pull now fails tryLock, logs and returns. There is exactly one doPullData run and one end broadcast, and a count taken during the manual pull returns 1 without going to the server. In the second example, the profile pull blocks until the lost-data pull releases. During the lost-data pull isPulling is true, and the flag is cleared only once neither pull is running.

What callers see: doPullData and the other do* methods that return a value still return true immediately, and their comments stay correct. checkPullDataNum now returns 1 during manual, automatic and lost-data pulls as well, not only profile pulls. Explicit pull requests may start later than before, and automatic runs may be skipped. I need the import for java.util.concurrent.locks.ReentrantLock. I put the lock field and the helpers next to the timer fields, where the other pull-scheduling state lives. The comments in the lost-data and profile cases that describe the old flag handling have to be rewritten.

A test should start a pull that blocks inside doPullData and check three things while it is blocked. An automatic message must return without calling doPullData a second time. A manual message must call doPullData only after the first one returns. checkPullDataNum must return 1 during both pulls. A second test should make pullSingleData throw and then check that isPulling is false afterwards and that a following manual pull still gets the lock.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class UserInstance {
     /**
@@ -277,7 +278,15 @@
                             return;
                         }
 
-                        ReturnInfo ri = pullManager.doPullData();
+                        // A manual pull waits for any pull already running, so the user's request
+                        // is carried out after it instead of overlapping it.
+                        ReturnInfo ri;
+                        acquirePull(true);
+                        try {
+                            ri = pullManager.doPullData();
+                        } finally {
+                            releasePull();
+                        }
                         // The ReturnInfo from the pull is passed on so listeners of the end
                         // broadcast learn its outcome.
                         pullManager.endPullDataBroadCast(ri);
@@ -305,7 +314,15 @@
                             return;
                         }
 
-                        ReturnInfo piPull = pullManager.doPullData();
+                        // Waits for a running pull; the lock is released before the sync step so
+                        // uploading does not hold up other pulls.
+                        ReturnInfo piPull;
+                        acquirePull(true);
+                        try {
+                            piPull = pullManager.doPullData();
+                        } finally {
+                            releasePull();
+                        }
                         pullManager.endPullDataBroadCast(piPull);
 
                         // ********************************************* 手动同步 *********************************************
@@ -341,7 +358,20 @@
                             return;
                         }
 
-                        ReturnInfo piPull = pullManager.doPullData();
+                        // An automatic run does not wait: when another pull holds the lock, this
+                        // run is dropped with its sync step and without a broadcast, and the next
+                        // timer tick tries again. A running manual or automatic pull sends its own
+                        // end broadcast.
+                        if (!acquirePull(false)) {
+                            CommLog.d("pull already running, auto pull skipped");
+                            return;
+                        }
+                        ReturnInfo piPull;
+                        try {
+                            piPull = pullManager.doPullData();
+                        } finally {
+                            releasePull();
+                        }
                         pullManager.endPullDataBroadCast(piPull);
 
                         // ********************************************* 自动同步 *********************************************
@@ -398,10 +428,16 @@
                     @Override
                     public void run() {
                         CommLog.e("标记开始执行单篇下拉操作开始");
-                        // The subject from obj selects the PullInfo; this case leaves
-                        // pullManager.isPulling unchanged, unlike the profile case.
-                        PullInfo mPi = pullManager.getPullInfoBySubject(dataId);
-                        pullManager.pullSingleData(mPi);
+                        // The subject from obj selects the PullInfo. Like every other pull, this
+                        // one waits for a running pull and marks pullManager.isPulling while it
+                        // runs; the finally block clears it even when the pull throws.
+                        acquirePull(true);
+                        try {
+                            PullInfo mPi = pullManager.getPullInfoBySubject(dataId);
+                            pullManager.pullSingleData(mPi);
+                        } finally {
+                            releasePull();
+                        }
                         CommLog.e("标记开始执行单篇下拉操作结束");
                     }
                 });
@@ -411,15 +447,16 @@
                 AsyncTaskUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // While the flag is set, checkPullDataNum reports 1 instead of checking
-                        // the server; the finally block clears it even when the pull throws.
-                        pullManager.isPulling = true;
+                        // Waits for a running pull; while this one holds the lock,
+                        // checkPullDataNum reports 1 instead of checking the server, and the
+                        // finally block releases it even when the pull throws.
+                        acquirePull(true);
                         CommLog.e("profile下拉操作开始");
                         try {
                             PullInfo mPi = pullManager.getPullInfoBySubject(dataId);
                             pullManager.pullSingleData(mPi);
                         } finally {
-                            pullManager.isPulling = false;
+                            releasePull();
                         }
                         CommLog.e("profile下拉操作结束");
                     }
@@ -441,6 +478,35 @@
      * Package-private; initStart assigns both timer fields, and quit cancels the timer.
      */
     TimerTask pullTask;
+
+    /**
+     * Held by whichever pull job is running, so manual, automatic, single-data and profile pulls
+     * never overlap. Each job locks and unlocks it on its own worker thread.
+     */
+    private final ReentrantLock pullLock = new ReentrantLock();
+
+    /**
+     * Takes the pull lock and marks pullManager.isPulling. With block true the caller waits until
+     * a running pull ends; with block false it returns false at once when a pull is running.
+     */
+    private boolean acquirePull(boolean block) {
+        if (block) {
+            pullLock.lock();
+        } else if (!pullLock.tryLock()) {
+            return false;
+        }
+        pullManager.isPulling = true;
+        return true;
+    }
+
+    /**
+     * Clears pullManager.isPulling and releases the pull lock. Must run in a finally block on the
+     * thread that called acquirePull.
+     */
+    private void releasePull() {
+        pullManager.isPulling = false;
+        pullLock.unlock();
+    }
 
     // Do Network && Storage Activity
     // 拉取网络数据
@@ -733,8 +799,9 @@
             return 0;
         }
 
-        // When a pull is running, 1 is returned as a nonzero signal instead of a real count, and
-        // no server check is made.
+        // Every pull job (manual, automatic, single-data or profile) sets isPulling while it holds
+        // the pull lock; during any of them 1 is returned as a nonzero signal instead of a real
+        // count, and no server check is made.
         if (!pullManager.isPulling) {
             try {
                 pullManager.checkPullVersionFromNet();
